The payment card list always waits for the user to tap the add button before a card can be created. A part of the app that sends someone here precisely to register a card can only land them on the list, and they have to find the button themselves.

Let whoever creates this screen ask for card creation to begin by itself when the screen first appears. It should happen at most once per screen instance, so returning to the list, or cancelling, must not start it again. Screens created as today must behave as they do now, and the add button must keep working.

The add-card flow has a single entry point today, the `AddPaymentCard` branch of `onClick`. That branch launches through `createCardGuard`, shows `viewModel.busyAddCard` while `MainCoordinatorActions.addCreditCard` runs, and passes the result to `onEditNewCard`. `onPresentOnScreen` only calls its super method and `doUpdateList()`. The constructor takes `app` and `profileManager`, so a creator has no way to say that the user came here to add a card.

The wish belongs to the creator of the screen, and it is known when the coordinator is constructed, so I make it a constructor parameter, `addCardOnFirstPresentation`. I put it last with a default of `false`. The assembly code constructs the coordinator with `app` alone, and that call compiles unchanged and gets the same behaviour as before. The parameter need not be a property, because its value is only copied into a private variable that the coordinator then owns.

The code already suggests a shortcut, which is to call `onClick(MenuPaymentCardListButton.AddPaymentCard)` when the screen appears. I decide against it because `onClick` first logs "Click button" for the button it receives, so the navigation log would record a tap that never happened. Instead I move the body of the branch into `startAddCardFlow()` and let both the button and the automatic start call it. The click log stays in `onClick`, where it describes a real tap, and both routes keep the same guard, busy indicator, error handling and `MainScreenType.Menu` argument.

Another possibility is to start the flow whenever the card list is empty. That would change what every existing user without cards gets, and it would say nothing about a user who already has a card and is sent here to add a second one. An explicit request covers both situations, so I do not look at the number of cards at all.

The main risk is repetition. `onPresentOnScreen` refreshes the list on every presentation, so it probably runs again when the user comes back from the new card's screen. Without a memory of the first start, the user would be thrown into card creation each time and could not reach the list in peace. I therefore keep `shouldStartAddCardFlow`, which begins with the parameter's value and is set to `false` before the flow is launched. Clearing it first also means that a cancelled or failed creation does not lead to a retry; the user can still tap the button.

With the present code, `MenuPaymentCardListCoordinator(app)` refreshes the list on its first presentation and does nothing more, and with the new code it does the same, because `shouldStartAddCardFlow` is `false` and the helper returns at once. For a coordinator constructed with `addCardOnFirstPresentation = true`, the first presentation refreshes the list, turns the variable from `true` to `false` and launches the flow. The second presentation finds `false` and only refreshes the list.

The order inside `onPresentOnScreen` matters a little. I refresh the list before starting the flow, so that the stored cards are already in place behind the busy indicator or after a cancellation. If the user taps the add button while the automatic start is still running, both go through `createCardGuard`, which probably ignores the second launch; that has to be checked in the guard itself. The pending request lives only in the coordinator instance, so a newly constructed one follows its own argument. The factory method on the map component takes only `app`, so it keeps giving the ordinary screen until someone chooses to extend it.

A test should pin down that a default coordinator never calls `addCreditCard` on presentation. With the option set, two presentations should lead to exactly one creation, also when that creation fails. A tap on `AddPaymentCard` should still start the flow afterwards, and the automatic start should leave no `AddPaymentCard` click entry in the log.

@@ -31,6 +31,11 @@
 class MenuPaymentCardListCoordinator(
     private val app: MapComponent,
     private val profileManager: ProfileManager = app.profileManager,
+    /**
+     * Set to true to start the add-card flow by itself the first time the screen is presented.
+     * By default the flow only starts when the user taps the add button.
+     */
+    addCardOnFirstPresentation: Boolean = false,
 ) : DefaultMenuScreenCoordinator(app, MenuScreen.MenuPaymentCardList, R.layout.menu_payment_card_list) {
     private val viewModel: MenuPaymentCardListViewModel
 
@@ -40,6 +45,13 @@
      * is registered with autoCleanupOnDestroy.
      */
     private val createCardGuard : JobGuardIf = app.jobGuardWhenResumed().autoCleanupOnDestroy()
+
+    /**
+     * True while an automatic start of the add-card flow is still owed. It is cleared before the
+     * flow is launched, so returning to the list, also after a cancelled or failed creation, does
+     * not start the flow again.
+     */
+    private var shouldStartAddCardFlow = addCardOnFirstPresentation
 
     init {
         // Method references hand this coordinator's handlers to the view model, which calls them
@@ -67,13 +79,7 @@
         appLog.debug(LogTag.Navigation, "$TAG: Click button: $button", backStack.name.logClick(button))
         when (button) {
             MenuPaymentCardListButton.AddPaymentCard ->
-                createCardGuard.launchOnResumeGuarded {
-                    // viewModel.busyAddCard is the busy indicator while the card is created, and
-                    // errorService wraps the creation call.
-                    errorService.withErrorHandlingAndBusyCursor(viewModel.busyAddCard) {
-                        onEditNewCard(MainCoordinatorActions.addCreditCard(app, MainScreenType.Menu))
-                    }
-                }
+                startAddCardFlow()
 
             MenuPaymentCardListButton.DebugDeleteAllCreditCards -> {
                 activityLifecycleScope.launchWhenResumed {
@@ -118,5 +124,29 @@
         super.onPresentOnScreen()
         // The list is refreshed on every presentation, not only when a card update is collected.
         doUpdateList()
+        startAddCardFlowIfRequested()
+    }
+
+    /**
+     * Starts the add-card flow on the first presentation, if the creator of the screen asked for it.
+     */
+    private fun startAddCardFlowIfRequested() {
+        if (!shouldStartAddCardFlow) return
+        shouldStartAddCardFlow = false
+        startAddCardFlow()
+    }
+
+    /**
+     * Shared by the add button and the automatic start. It does not log a click, because only the
+     * button is a click.
+     */
+    private fun startAddCardFlow() {
+        createCardGuard.launchOnResumeGuarded {
+            // viewModel.busyAddCard is the busy indicator while the card is created, and
+            // errorService wraps the creation call.
+            errorService.withErrorHandlingAndBusyCursor(viewModel.busyAddCard) {
+                onEditNewCard(MainCoordinatorActions.addCreditCard(app, MainScreenType.Menu))
+            }
+        }
     }
 }
